The login screen tests repeat themselves in ways that get in the reader's way. The way to the login screen, the form sign-in's outcome and the check for a text on screen are spelled out again in several tests. The social sign-in test keeps its buttons and their expected services in two separate lists. Waiting for a value also means fetching it a second time or smuggling it out. Please simplify this without dropping any check. A failed wait or a missing text should also say clearly what was found instead.

All but one of the tests ask a few simple questions: which activity was started, what the form sign-in returned, and which texts are on screen. At present each of those tests spells its questions out in full. `AppDriver.start() as MemberActivity` stands in three tests, `loginViewModel.apiLogin.value` is read in three, and the lookup of `R.id.field_username` appears both in `signIn` and in the empty-fields test. None of this is wrong, but it hides the one line in each test that matters.

The most awkward piece is `waitFor`. It takes a condition that returns a Boolean, although both callers are really waiting for a value. `signingInOpensHome` therefore declares a nullable `var next`, assigns it inside the lambda and compares it with null in the same lambda. The rejected-password test waits until the value is not null and then reads the same property again to get at the error code.

For `nextStartedActivity` the workaround is necessary, because reading it removes the intent. A plain condition that only checked for null would swallow the intent, and the next read would find nothing. The present comment explains this, but the need comes from the shape of the helper and not from the test. If `waitFor` returns the value that ended the wait, the problem disappears.

So I make `waitFor` generic over a non-null `T`, with a lambda that returns `T?`. It reads once before the loop, and then once after each round of idling the looper and sleeping for 20 ms. That is the same sequence as today, where the condition is evaluated at the head of every pass. The limit of 20 seconds also stays, and so does the rule that the helper does not fail by itself.

Take a sign-in where the first read gives null and the second gives the intent for `MainActivity`. Today the first pass sets `next` to null, the second sets it to the intent, and the assertion reads the captured variable. With the new helper, `seen` is null after the first read and holds the intent after the second, the loop ends, and that same intent is returned. It is consumed exactly once in both versions, so the class name compared is the same.

Now take the case where no activity ever starts. Today `next` is still null after 20 seconds, and `next!!` throws a `NullPointerException`, although the comment in `waitFor` says that the caller's assertion reports the timeout. With `next?.component?.className` the comparison is between the name of `MainActivity` and null, so `assertEquals` itself fails and says so. The check is no weaker, since null never equals the expected name.

For the rejected password I do not carry the safe calls through to `errorCode`. A nullable number could make the compiler choose a different `assertEquals` overload from the one used now, and comparing boxed numbers depends on their exact types. Instead I assert first that a result came back, with a message of its own, and leave the comparison with 401 in its present form. A timeout then reads as a missing result and not as a null dereference.

The same test has a quieter fault in its last line. The failure message `AppDriver.texts(activity).toString()` is the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right. The texts are therefore collected before `AppDriver.waitUntil` has run. If the expected message never appears, the report lists what was on screen before the wait, which is the wrong moment for anyone trying to find out what the screen finally showed.

I want one helper for "this text is on screen" that collects the texts once, uses that collection for the check, and puts the same collection into the failure message. The rejected-password test first waits with `AppDriver.waitUntil` and then calls this helper. Ignoring the Boolean from `waitUntil` is safe, because the helper checks the same membership straight afterwards. If the text is missing, the report now shows the texts as they stand after the wait.

It is tempting to put the wait inside the helper, so that every caller gets it. I decide against that. The social sign-in test and the sign-up test check their texts immediately today, without allowing any extra time. A built-in wait would let a late text pass there, which would loosen both tests. Only the test that already waits should keep waiting, and it should do so visibly. The other two gain a failure message that lists the texts, where they have none today.

The social sign-in test holds its data in two lists that belong together only by position. The three button ids stand in the `for` header, the three expected names stand in an assertion after the loop, and a mutable `reached` list connects them. A reader has to count positions to see which request belongs to `R.id.button_login_line`. Pairing each button with its expected request removes both the accumulator and the counting.

With the pairs, the comparison happens inside the loop, while the request is still pending. For the Facebook button the request yields `com.facebook.FacebookActivity`, which today is added as the second element and compared after the third round. Under the new lines it is compared in the second round, right after the tap. The rule of taking the short class name when there is a component, and otherwise the action, stays the same, and so does the order of the three buttons.

The consequence is that a wrong request stops the test at that button, so the later buttons are not tried in that run. Today a wrong request lets the loop go on, although a missing error text already stops it at once. I accept this, because the test fails for the same wrong requests as before, and the failure now points at the round in which it happened. The error dialog is still dismissed in every round, and the check that no form sign-in result exists still follows the loop.

The remaining helpers are small: one for the start through `AppDriver`, one for the username field, and one for the sign-in result. The cast in the first stays a hard cast, because a start that opens another screen must still fail. `loginScreen` keeps building the activity directly, since merging the two ways in would blur what each test covers. No test is renamed, so what needs confirming is that the six tests still pass, and that breaking an expected text on purpose gives a report listing the final texts.

@@ -49,8 +49,18 @@
         return Robolectric.buildActivity(MemberActivity::class.java, intent).setup().get()
     }
 
+    /** The login screen as the app's own start opens it; the cast fails if another screen comes first. */
+    private fun startedLoginScreen(): MemberActivity = AppDriver.start() as MemberActivity
+
+    private val MemberActivity.usernameField: EditText
+        get() = findViewById(R.id.field_username)
+
+    /** What the form sign-in came back with, or null while there is no result. */
+    private val MemberActivity.signInResult
+        get() = loginViewModel.apiLogin.value
+
     private fun MemberActivity.signIn(email: String, password: String) {
-        findViewById<EditText>(R.id.field_username).setText(email)
+        usernameField.setText(email)
         findViewById<EditText>(R.id.field_password).setText(password)
         // The screens drop taps within 1200 ms of the last accepted one (a shared stamp); a device's uptime is far
         // past that, the test clock starts near 0.
@@ -61,59 +71,75 @@
         findViewById<TextView>(R.id.button_login).performClick()
     }
 
-    /** Runs the main looper until the condition holds; the sign-in itself runs on an IO thread. */
-    private fun waitFor(condition: () -> Boolean) {
-        // After 20 s of wall time it returns without failing, and the caller's assertion then
+    /**
+     * Runs the main looper until read gives a value, and returns that value; the sign-in itself runs
+     * on an IO thread. The value is not read again, so read may consume what it returns.
+     */
+    private fun <T : Any> waitFor(read: () -> T?): T? {
+        // After 20 s of wall time it returns null without failing, and the caller's assertion then
         // reports the timeout.
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var seen = read()
+        while (seen == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            seen = read()
         }
+        return seen
+    }
+
+    /** Checks the screen as it is now, without waiting; a failure lists the texts that were found. */
+    private fun MemberActivity.assertShows(text: String) {
+        val shown = AppDriver.texts(this)
+        assertTrue(shown.toString(), text in shown)
     }
 
     @Test
     fun signingInOpensHome() {
         val activity = loginScreen()
         activity.signIn("member@drarelio.example", "Travel2026!")
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is kept in next as soon
-        // as it is seen.
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        // nextStartedActivity removes the intent it returns, so the one waitFor hands back is checked.
+        val next = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
     }
 
     @Test
     fun wrongPasswordKeepsTheLoginScreenAndSaysSoReadably() {
-        val activity = AppDriver.start() as MemberActivity
+        val activity = startedLoginScreen()
         activity.signIn("member@drarelio.example", "wrong")
-        waitFor { activity.loginViewModel.apiLogin.value != null }
-        assertEquals(401, activity.loginViewModel.apiLogin.value!!.error.errorCode)
+        val rejected = waitFor { activity.signInResult }
+        assertNotNull("The sign-in came back with no result", rejected)
+        assertEquals(401, rejected!!.error.errorCode)
         // Null means the rejected sign-in started no other activity.
         assertNull(shadowOf(activity).nextStartedActivity)
         val message = "Wrong e-mail or password. Wrong user name or password"
-        assertTrue(AppDriver.texts(activity).toString(), AppDriver.waitUntil { message in AppDriver.texts(activity) })
+        // The wait comes first, so that a failure lists the texts as they are after it.
+        AppDriver.waitUntil { message in AppDriver.texts(activity) }
+        activity.assertShows(message)
     }
 
     @Test
     fun socialSignInsRunToTheirServicesAndShowThatTheyFailed() {
-        val login = AppDriver.start() as MemberActivity
-        val reached = mutableListOf<String?>()
-        for (button in listOf(R.id.button_login_google, R.id.button_login_facebook, R.id.button_login_line)) {
+        val login = startedLoginScreen()
+        // An intent that names a component is known by its short class name and any other by its
+        // action, which is why the expected requests mix the two.
+        val requestByButton = listOf(
+            R.id.button_login_google to "com.google.android.gms.auth.GOOGLE_SIGN_IN",
+            R.id.button_login_facebook to "com.facebook.FacebookActivity",
+            R.id.button_login_line to "com.linecorp.linesdk.auth.internal.LineAuthenticationActivity"
+        )
+        for ((button, expected) in requestByButton) {
             AppDriver.tap(login.findViewById(button))
-            // peek leaves the pending request in place. An intent that names a component is
-            // recorded by its short class name and any other by its action, which is why the
-            // expected list mixes the two.
-            reached.add(shadowOf(login).peekNextStartedActivityForResult().intent.run { component?.shortClassName ?: action })
+            // peek leaves the pending request in place.
+            val request = shadowOf(login).peekNextStartedActivityForResult().intent
+            assertEquals(expected, request.component?.shortClassName ?: request.action)
             AppDriver.answer(login)
-            assertTrue(login.getString(R.string.error_social_login) in AppDriver.texts(login))
+            login.assertShows(login.getString(R.string.error_social_login))
             // Dismissed so that the next button's error is checked on a new dialog.
             ShadowDialog.getLatestDialog().dismiss()
         }
-        assertEquals(listOf("com.google.android.gms.auth.GOOGLE_SIGN_IN", "com.facebook.FacebookActivity",
-            "com.linecorp.linesdk.auth.internal.LineAuthenticationActivity"), reached)
         // None of the three buttons produced a result from the form sign-in.
-        assertNull(login.loginViewModel.apiLogin.value)
+        assertNull(login.signInResult)
     }
 
     @Test
@@ -129,9 +155,9 @@
 
     @Test
     fun signUpOpensTheRegistrationPageInTheAppsWebView() {
-        val login = AppDriver.start() as MemberActivity
+        val login = startedLoginScreen()
         AppDriver.tap(login.findViewById(R.id.text_sign_up))
-        assertTrue(login.getString(R.string.sign_up_fragment_title) in AppDriver.texts(login))
+        login.assertShows(login.getString(R.string.sign_up_fragment_title))
         // The last root is the topmost window, which is where the sign-up page shows.
         val page = AppDriver.roots(login).last().findViewById<WebView>(R.id.web_view)
         assertEquals("https://booking.airline.example/en-US/members/register", shadowOf(page).lastLoadedUrl)
@@ -141,8 +167,8 @@
     fun emptyFieldsAreNotSent() {
         val activity = loginScreen()
         activity.signIn("", "")
-        assertNotNull(activity.findViewById<EditText>(R.id.field_username).error)
+        assertNotNull(activity.usernameField.error)
         // Still null: with empty fields, no sign-in result was produced.
-        assertNull(activity.loginViewModel.apiLogin.value)
+        assertNull(activity.signInResult)
     }
 }
